Function entries in the gym grid have a "new" tag in their layout, but it is hidden on every bind, so a page has no way to point users to an exercise that has just arrived. Let the page that owns the adapter say which exercise types are new, replace that choice later, and take the tag off a single type, learning whether that type was tagged. Visible entries should follow such a change without the rest of their content being bound again. A page that says nothing must keep showing no tags, as it does today.

The function entry's layout already has an ImageView with the id tag_new, and convert looks it up on every bind. The only thing convert does with it is set its visibility to View.GONE, and the comment above that line says so: the tag is hidden whatever the item holds. The view is therefore paid for in the layout and in the lookup, but no input can ever make it appear.

What is missing is a source for the decision. Nothing in the lines around the tag asks whether an exercise is new, and the adapter offers no place where a page could say so. Which exercises count as new is something the page probably knows from its own settings or server data, so the adapter should accept that answer and not work it out itself.

I considered reading a flag from ExerciseItem. That class lives elsewhere, and I would have to check whether it has such a field, or add one and fill it wherever items are built. The item does expose exerciseType as a number, which is enough to identify a kind of exercise. A set of types held by the adapter keeps the whole feature in one file and leaves the item model alone.

The adapter therefore gets a property, newExerciseTypes, which is a Set of Int and starts empty. GymActivity and GymFragment both create the adapter with a no-argument constructor from Java, so a property suits them better than a constructor parameter: their calls keep compiling, and from Java they get an ordinary setter. With the empty default no type matches, so every tag stays View.GONE as it is now.

Matching is by exact value. If the set is {4}, an entry with exerciseType 4 is tagged and an entry with exerciseType 5 is not, even though 5 shares a bit with 4. I want this written in the property's comment, because someone could otherwise assume that the numbers can be combined into a mask. If several entries have the same type, they are all tagged together.

The setter has to refresh entries that are already on screen, otherwise a page that learns about new exercises late would see nothing until the next bind. Calling notifyDataSetChanged would work, but it rebinds everything for the sake of one small image. Instead the setter computes which types are in only one of the two sets, because only their tags can change. Replacing {4, 16} with {16, 32} gives {4, 32}: entries of type 4 lose the tag, entries of type 32 gain it, and entries of type 16 are not notified.

The order inside the setter matters. The difference is computed from the old field, then the field is assigned, and only then are the entries notified. Any bind that follows the notification reads the new set through isNewExercise. Assigning an equal set gives an empty difference, and notifyNewTagChanged returns before it walks the data.

The setter also stores a copy made with toSet. A Java caller can easily pass a HashSet, add a type to it later and assign the same object again. If the adapter kept that object, the field would already hold the addition, the difference would be empty, and the tag would not appear. With the copy, the second assignment is compared with what the adapter was last given, so the added type is found and its entries are notified.

Positions need care. The data list holds only the entries, while RecyclerView positions also count a header if there is one, and isFullSpanType shows that the adapter expects headers. So notifyNewTagChanged adds headerLayoutCount to the list index. With a header present, the entry at index 3 is notified at position 4; without one it is notified at position 3. Using the bare index would refresh the neighbouring row whenever a header exists.

The notification carries a payload, PAYLOAD_NEW_TAG, so that the provider can tell a tag change from a full bind. FunctionItemProvider overrides the convert overload that receives payloads and calls bindNewTag when that payload is among them, so the image, the title and the progress text are left alone. It still calls super first, so any other payload is treated as it was before. If RecyclerView drops the payload because the row is not bound at that moment, the ordinary convert runs, and it sets the tag too.

Both paths go through bindNewTag, which sets View.VISIBLE or View.GONE and never just one of them. This matters because rows are recycled. A holder that showed a tagged entry of type 4 may next be bound to an entry of type 16 that is not new, and it must then hide the tag. The lookup of tag_new moves into bindNewTag as well, so convert no longer needs its own local for it.

The likely next request from a page is to drop the tag once the user has opened the exercise. Removing one element from a set is awkward from Java, so clearNewExerciseType does it and returns whether the type was tagged. With the set {4, 16}, clearing 4 returns true and leaves {16}; clearing 4 again returns false and notifies nothing. The page can use the result to decide whether it has anything to save, since the adapter stores nothing beyond its own lifetime.

I do not want the adapter to clear tags by itself on a click. The pages probably install their own click listeners, and whether a tap, a finished exercise or a date ends the "new" state is their decision. The property's comment also has to warn that it must be set on the main thread and not during a layout pass, because RecyclerView rejects change notifications while it is computing a layout.

A test should first pin down the default: with no types set, a bound entry of type 4 has its tag at View.GONE. It should then set {4, 16}, check that the tag is visible for 4 and hidden for 32, and rebind the same holder to an untagged entry to check that the tag goes away. An adapter observer can check the notified positions when {4, 16} becomes {16, 32}, with and without a header. The last cases are the mutated HashSet assigned twice and both results of clearNewExerciseType.

@@ -5,6 +5,9 @@
  * grid managers. For GridLayoutManager this is done by a span lookup installed when the adapter
  * attaches. For StaggeredGridLayoutManager it is done by flagging each view's layout params as the
  * view attaches.
+ *
+ * The page decides which exercises are new by setting newExerciseTypes. Function entries of those
+ * types show the new tag, and a change to the set rebinds only the tags it affects.
  */
 package com.zenritec.recite.ui.learn.detail.review.adapter
 
@@ -31,7 +34,27 @@
         const val TYPE_TITLE = 1
 
         const val TYPE_FUNCTION = 2
-    }
+
+        // Change payload that asks a function entry to rebind its new tag and nothing else
+        private const val PAYLOAD_NEW_TAG = "new_tag"
+    }
+
+    /**
+     * Exercise types whose entries show the new tag. Empty by default, so no entry is tagged until
+     * the page asks for it. Types are matched as exact values and are not combined as bit flags.
+     *
+     * Assign a whole set to change it. The adapter keeps its own copy, so changing the assigned
+     * set afterwards has no effect until it is assigned again. Set this on the main thread, and
+     * not while the RecyclerView is computing a layout.
+     */
+    var newExerciseTypes: Set<Int> = emptySet()
+        set(value) {
+            val types = value.toSet()
+            // Types found in only one of the two sets are the ones whose tag appears or goes
+            val changedTypes = (field - types) + (types - field)
+            field = types
+            notifyNewTagChanged(changedTypes)
+        }
 
     /**
      * Each BaseItem must report TYPE_TITLE or TYPE_FUNCTION here, since those are the only two
@@ -44,6 +67,21 @@
     init {
         addItemProvider(FunctionItemProvider(this, TYPE_FUNCTION, R.layout.layout_item_gym_funcion))
         addItemProvider(TitleItemProvider(this, TYPE_TITLE, R.layout.layout_item_gym_title))
+    }
+
+    /**
+     * Takes the new tag off every entry of one exercise type, for example once the user has opened
+     * it. The other types keep theirs.
+     *
+     * @return true if the type was tagged before the call, so that the page knows whether it has
+     * anything to save
+     */
+    fun clearNewExerciseType(exerciseType: Int): Boolean {
+        if (exerciseType !in newExerciseTypes) {
+            return false
+        }
+        newExerciseTypes = newExerciseTypes - exerciseType
+        return true
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -88,6 +126,26 @@
         return type == TYPE_TITLE || type == BaseQuickAdapter.HEADER_VIEW || type == BaseQuickAdapter.FOOTER_VIEW
     }
 
+    private fun isNewExercise(item: ExerciseItem): Boolean {
+        return item.exerciseType in newExerciseTypes
+    }
+
+    /**
+     * Asks every entry of the given exercise types to rebind its new tag. The payload keeps the
+     * rest of the entry as it is.
+     */
+    private fun notifyNewTagChanged(types: Set<Int>) {
+        if (types.isEmpty()) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item is ExerciseItem && item.exerciseType in types) {
+                // Adapter positions count the header, the data list does not
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_NEW_TAG)
+            }
+        }
+    }
+
     /**
      * Title
      */
@@ -128,7 +186,6 @@
                 val tvTitle = helper.getView<TextView>(R.id.tv_title)
                 val tvDes = helper.getView<TextView>(R.id.tv_des)
                 val tvProgress = helper.getView<TextView>(R.id.tv_progress)
-                val tagNew = helper.getView<ImageView>(R.id.tag_new)
                 val bgRoot = helper.getView<RelativeLayout>(R.id.bg_root)
 
                 // Background per exercise type
@@ -183,8 +240,8 @@
                         bgRoot.setBackgroundResource(R.drawable.bg_gym_function)
                     }
                 }
-                // The new tag is hidden on every bind, whatever the item holds.
-                tagNew.visibility = View.GONE
+                // Bound every time, because a recycled view may still show an earlier item's tag.
+                bindNewTag(helper, item)
 
                 img.setImageResource(item.imageRes)
                 tvTitle.text = item.name
@@ -207,5 +264,26 @@
                 }
             }
         }
+
+        /**
+         * Partial bind. Only the new tag has a payload of its own; any other payload is left to
+         * the base provider.
+         */
+        override fun convert(helper: BaseViewHolder, item: BaseItem, payloads: List<Any>) {
+            super.convert(helper, item, payloads)
+            if (item is ExerciseItem && payloads.contains(PAYLOAD_NEW_TAG)) {
+                bindNewTag(helper, item)
+            }
+        }
+
+        // Shows or hides the tag, so that both a full and a partial bind leave it correct
+        private fun bindNewTag(helper: BaseViewHolder, item: ExerciseItem) {
+            val tagNew = helper.getView<ImageView>(R.id.tag_new)
+            tagNew.visibility = if (gymFunctionAdapter.isNewExercise(item)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
     }
 }
